The Pumpkin Head tests only ever put the player 10 blocks east of the head, so every claim about its fixed course is checked in one direction. A head that mishandled a westward launch, or that saved only a positive course, would pass unnoticed. The shield case also only covers a shield raised from the off hand, and the course is only shown to ignore a sideways step. The setup should be able to place the player on either side, and there should be cases for a westward flight and its saved course, a main-hand shield, and a player who steps along the head's line.

The shared setup, headNearAWraith, builds one fixed scene. The player stands at x 10, y 64, z 0 with a yaw of 90 so they face west, a wraith is spawned at x 5, and the head is spawned at the origin. Three of the four tests go through it, and all of them therefore launch the head toward positive x. The one test that does not use it, the burst and vanish case, builds its own level and never looks at the course.

That leaves the direction of flight only half covered. The first test asserts a velocity of exactly (0.5, 0.025, 0) after three ticks, and the save test asserts the same vector after a save and load. Both numbers could come out right even if the head only worked for a target at positive x, for example if it took an absolute value somewhere or saved a speed instead of a signed vector. A single scene on the other side of the head would catch either mistake.

The smallest way to get that scene is to let the helper take the player's x position. I keep the no-argument headNearAWraith and have it call the new form with 10, so the existing tests read and behave exactly as they do now. The new form takes an int, because every position in this class is passed to TestGame.player and TestGame.spawn as an int literal, and I do not want to depend on whether those helpers take doubles.

The helper has to keep the rest of the scene consistent. The wraith goes at playerX / 2, which gives 5 for the default and -5 for a player at -10, so it still stands halfway between the head and the player, just as the comment describes. The yaw is 90 when the player is east and -90 when they are west, so the player still looks back toward the head. I considered a full x and z placement with a yaw worked out from atan2, but the z axis is already what the tests use to pull the player off the head's line, and nothing here needs a diagonal launch. Only x keeps the helper and its comment simple. A playerX of 0 would put the player on top of the head and makes no sense, so I say in the doc comment that the player goes on one side of the head.

With the helper in place, the westward flight case mirrors the first test. For headNearAWraith(-10), after three ticks I expect (-0.5, 0.025, 0): the same speed and the same climb, with x turned around. Today no test can express this, because the player can only be at x 10, where the same three ticks give (0.5, 0.025, 0). After another 22 ticks, the 25 in total that the first test allows, the head should be removed and the player should be at 20 - PumpkinHead.DAMAGE. That the head treats both sides alike is an inference from its fixed-course design, probably true, and exactly what the case is meant to pin down.

The save test has the same blind spot. It saves a course toward positive x and then moves the player to z -8 to show the loaded head does not re-aim. I add a westward version: launch at headNearAWraith(-10), tick once, save, discard, and move the player to x 10 on the east side, where a head that took its course from the player would turn around. After loading and one tick the velocity must be (-0.5, 0.025, 0). This checks both that the sign survives the stored data and that a player standing on the opposite side does not flip the course. The saved format itself is not touched. The test only reads what the head already writes.

The loaded head in that case sits near x -0.5 with the wraith at x -5, about four and a half blocks away. That is well inside the two blocks to thirteen blocks range the burst test uses to show near and far. The player at x 10 is far inside the 60 blocks at which the vanish case removes the head. So the loaded head should neither burst nor vanish on its first tick, which matters because the assertion reads its velocity after that tick.

For the shield, the current test puts a shield in the off hand and calls use with InteractionHand.OFF_HAND before any tick. A player who holds the shield in the main hand is just as normal in play, and nothing shows the head handles that path. The new case repeats the same steps with InteractionHand.MAIN_HAND and asserts the same outcomes: the head is removed within 30 ticks, health stays at 20, and the shield's damage value equals PumpkinHead.SHIELD_WEAR. It uses only the calls the off-hand case already makes.

The last gap is the direction in which the player moves after launch. The first test steps the player three blocks sideways to z 3 and checks the head's z stays at 0. A head that tracked only distance, or sped up or slowed down as its target came nearer or went further, would pass that. So I add a case where the player steps back along the line to x 20 after three ticks. Two ticks later the x velocity must still be 0.5 and the z velocity still 0.

In that case I assert the x and z components with a tolerance of 1.0E-9, the same tolerance the first test uses for the head's z. I leave the y component out. The first test only fixes the climb at the third tick, and I do not want to claim a value for the fifth that the present tests do not establish. Then the player returns to x 10 and the same 20 ticks as in the first test must end with the head removed and the player at 20 - PumpkinHead.DAMAGE. The timeline of three, two and twenty ticks is the same as in the first test, so the strike window is known to be enough. A player at x 20 is also nowhere near the 60 blocks that make the head vanish.

Nothing existing changes behaviour. The three current tests that use it still call headNearAWraith() with no argument and get the scene they get today, in the same order of spawns, with the player spawned before the wraith and the wraith before the head. No assertion is loosened or dropped. The new cases only add checks on top.

Two comments need mending because they describe the helper as fixed. The class header says headNearAWraith sets the level and player fields, and it now should also say the player is east of the head unless a test places them west. The helper's doc comment says the player is 10 blocks east looking west, which becomes the description of the default call, while the new form gets its own short comment on where the player and wraith stand.

These are the things the new tests pin down. A westward launch has the mirrored velocity and still strikes for DAMAGE. A westward course survives save and load even with the player moved to the other side. A main-hand shield blocks and wears by SHIELD_WEAR like an off-hand one. A player stepping further along the line does not change the head's speed or pull it off z 0.

@@ -2,7 +2,8 @@
  * Drives a Pumpkin Head in a seeded level by ticking it, with a player and, in most cases, a
  * wraith nearby. It checks the head's velocity, position and removal, the player's health, shield
  * wear, the particles sent and what survives a save and load. headNearAWraith sets the level and
- * player fields that the tests then read, so it must run before those fields are used. The tests
+ * player fields that the tests then read, so it must run before those fields are used. It puts
+ * the player east of the head unless a test asks for them on the west side instead. The tests
  * move the player after launch and expect the head's path not to change, which ties its course to
  * where the player stood when it started.
  */
@@ -43,11 +44,19 @@
 
     /** A player 10 blocks east of the head, looking west at a wraith that haunts them. */
     private PumpkinHead headNearAWraith() {
+        return headNearAWraith(10);
+    }
+
+    /**
+     * A player at playerX on one side of the head, looking back at it, with a wraith that haunts
+     * them standing halfway between.
+     */
+    private PumpkinHead headNearAWraith(int playerX) {
         level = TestGame.level(1);
-        player = TestGame.player(level, 10, 64, 0);
-        player.setYRot(90);
-        // The wraith stands at x 5, between the head at x 0 and the player at x 10.
-        TestGame.spawn(NightsOfSorrow.PUMPKIN_WRAITH, level, 5, 64, 0);
+        player = TestGame.player(level, playerX, 64, 0);
+        player.setYRot(playerX > 0 ? 90 : -90);
+        // The wraith stands halfway between the head at x 0 and the player, at x 5 for the default.
+        TestGame.spawn(NightsOfSorrow.PUMPKIN_WRAITH, level, playerX / 2, 64, 0);
         return TestGame.spawn(NightsOfSorrow.PUMPKIN_HEAD, level, 0, 64, 0);
     }
 
@@ -73,6 +82,18 @@
     }
 
     @Test
+    void itFliesWestAtAPlayerOnTheWestSide() {
+        PumpkinHead head = headNearAWraith(-10);
+        TestGame.tick(level, 3);
+        // The mirror of the eastward flight: the same speed and climb, with x turned around.
+        assertEquals(new Vec3(-0.5, 0.025, 0), head.getDeltaMovement());
+        // The same 25 ticks as the eastward flight are enough to reach the player and strike.
+        TestGame.tick(level, 22);
+        assertTrue(head.isRemoved());
+        assertEquals(20 - PumpkinHead.DAMAGE, player.getHealth());
+    }
+
+    @Test
     void aRaisedShieldTakesTheHitAndLosesTwoDurability() {
         PumpkinHead head = headNearAWraith();
         ItemStack shield = new ItemStack(Items.SHIELD);
@@ -84,6 +105,20 @@
         assertTrue(head.isRemoved());
         assertEquals(20, player.getHealth());
         // A new shield has damage value 0, so after the block it must equal SHIELD_WEAR.
+        assertEquals(PumpkinHead.SHIELD_WEAR, shield.getDamageValue());
+    }
+
+    @Test
+    void aShieldRaisedInTheMainHandBlocksToo() {
+        PumpkinHead head = headNearAWraith();
+        ItemStack shield = new ItemStack(Items.SHIELD);
+        player.setItemInHand(InteractionHand.MAIN_HAND, shield);
+        // Raised from the main hand before any tick, the shield must block just as from the off
+        // hand.
+        shield.use(level, player, InteractionHand.MAIN_HAND);
+        TestGame.tick(level, 30);
+        assertTrue(head.isRemoved());
+        assertEquals(20, player.getHealth());
         assertEquals(PumpkinHead.SHIELD_WEAR, shield.getDamageValue());
     }
 
@@ -131,4 +166,39 @@
         TestGame.tick(level, 1);
         assertEquals(new Vec3(0.5, 0.025, 0), loaded.getDeltaMovement());
     }
+
+    @Test
+    void aWestwardCourseIsSavedAndLoadedToo() {
+        PumpkinHead head = headNearAWraith(-10);
+        TestGame.tick(level, 1);
+        TagValueOutput saved = TagValueOutput.createWithoutContext();
+        head.saveWithoutId(saved);
+        head.discard();
+
+        // The player crosses to the east side, so a head that took its course from the player
+        // would turn around; the loaded head must keep flying west.
+        player.setPos(10, 64, 0);
+        PumpkinHead loaded = NightsOfSorrow.PUMPKIN_HEAD.get().create(level, EntitySpawnReason.LOAD);
+        loaded.load(TagValueInput.create(saved.buildResult()));
+        level.addFreshEntity(loaded);
+        TestGame.tick(level, 1);
+        assertEquals(new Vec3(-0.5, 0.025, 0), loaded.getDeltaMovement());
+    }
+
+    @Test
+    void itKeepsItsSpeedWhenThePlayerStepsAlongItsLine() {
+        PumpkinHead head = headNearAWraith();
+        TestGame.tick(level, 3);
+        // The player steps ten blocks further along the head's line; its speed and heading on x
+        // and z must not change.
+        player.setPos(20, 64, 0);
+        TestGame.tick(level, 2);
+        assertEquals(0.5, head.getDeltaMovement().x, 1.0E-9);
+        assertEquals(0.0, head.getDeltaMovement().z, 1.0E-9);
+        // Back at the launch spot, the player is reached within the same 20 ticks as before.
+        player.setPos(10, 64, 0);
+        TestGame.tick(level, 20);
+        assertTrue(head.isRemoved());
+        assertEquals(20 - PumpkinHead.DAMAGE, player.getHealth());
+    }
 }
